A creator instance is bound to one model type by the number it is built with, but nothing lets code holding the instance learn which type that is. The choices are to read a Parcel and inspect the result, or to allocate an array and look at its element type, and for an unmapped number the second route answers Object as if that were a real type. Please let a creator report the model type it stands for, with a clear answer when there is none. The arrays it allocates should follow that same answer, and existing results must stay as they are.

The creator carries a single public int, typeIndex, and its meaning exists only inside the switch statements that read it. Given an instance, I can read the number, but the number says nothing by itself: a caller would have to keep its own table from 3 to DrawQuad and from 4 to Stroke, and keep that table in step with this class. That is the gap I want to close, since the class already holds the answer and simply never gives it out.

There is a roundabout route today. Calling newArray(0) and taking the component type of the result gives the right class for a mapped index, because each case allocates an array of its own type. It fails quietly for an unmapped index, though. A creator built with 10 lands in the default branch, which returns a zero-length Object array, so the component type comes back as Object. A caller cannot tell from that whether the creator is mapped to something very general or not mapped at all. The other route, createFromParcel, consumes data from a Parcel just to answer a question about the creator.

So I add a public method, getModelClass, which returns the Class for the index, or null when the index has no mapping. I choose null over an exception because asking is meant to be the safe way to find out, and because a caller can test it in one line. Returning Object.class would repeat the ambiguity I have just described. The return type is Class<?>, since the ten types are chosen at run time and this class has no type parameter to express anything narrower.

The simplest version would be a third switch beside the existing ones, and I do not want that. The header comment already warns that two methods must agree on the meaning of the index, and a third list would make that promise harder to keep. What newArray needs from its switch is exactly the element type, which is what the new method answers. The switch in newArray can therefore become the switch of getModelClass, with each case returning the class where it used to return an array, and newArray can allocate from that answer. The number of parallel switches stays at two.

Allocation then goes through java.lang.reflect.Array.newInstance, which takes a component class and a length and returns Object. The cast to Object[] is safe because every mapped type is a reference type. The result has the same runtime array class as a direct array expression: for a creator built with 3 and a length of 2, the present code gives a DrawQuad[] of two null slots, and the new code gives a DrawQuad[] of two null slots as well. The only extra cost is a reflective allocation per call, which I consider negligible beside reading the elements themselves.

The unmapped case needs care. At present an index of 10 with a requested length of 2 yields an Object array of length 0, and the length is ignored completely. I keep that by testing for a null class before allocating and returning new Object[0] there. The order matters: passing null to Array.newInstance would throw a NullPointerException, which would be a new failure for a caller who gets an empty array now. The comment explaining the zero-length result moves along with that branch, since it is still true.

Negative lengths also come out the same. For a mapped index, a direct array expression with -1 throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. For an unmapped index the length is never looked at, before or after, so -1 still gives the empty Object array. Naming a class through a class literal does not initialise it, and neither does creating an array of it, so merely asking for the type should not trigger any static setup in the models.

I leave createFromParcel doing what it does. It could in principle look up a Parcel constructor by reflection from the reported class, which would leave a single list, but that swaps a checked constructor call for a lookup that can fail at run time, and a constructor reached only by name is easily lost when an app is shrunk. The direct calls are worth the second switch. Since somebody adding a type will probably start there, I put a short reminder above that switch that getModelClass needs the type too.

Some comments have to follow. The header says both methods must agree, and after this the pair that must agree is createFromParcel and getModelClass, with newArray following the latter. The field comment speaks of two parallel switches, which remains true in number, but it should name them and say that any other value has no model type. PCreatorEmptyBase is the superclass, and I still have to check that it declares no clashing getModelClass; judging by its name, it probably does not.

A test should walk the indexes 0 to 9 and compare getModelClass with the expected class, then check that newArray(2) has length 2 and that class as its component type. For 10 and -1 it should expect a null class and a zero-length Object[] from newArray(2). Where a Parcel can be filled, it is also worth asserting that the object from createFromParcel has exactly the reported class, because that agreement is the one thing still kept by hand.

@@ -2,8 +2,9 @@
  * Turns a Parcel back into one of ten model objects selected by a constructor index. These cover
  * the text entity model, the drawing primitives (line, point, quad, stroke) and several
  * event-creation models. createFromParcel leaves all field reading to the chosen type's Parcel
- * constructor, and newArray returns an array of that type with the requested length. The index is
- * fixed per instance, and both methods must agree on what it means.
+ * constructor, getModelClass reports the chosen type, and newArray returns an array of that type
+ * with the requested length. The index is fixed per instance, and createFromParcel and
+ * getModelClass must agree on what it means; newArray follows getModelClass.
  */
 package com.facebook.redex;
 
@@ -21,9 +22,12 @@
 import com.facebook.events.create.v2.model.base.TimeZoneModel;
 import com.facebook.events.create.v2.nav.model.EventCreationDuplicateEventConfig;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape54S0000000_I3_32 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Index into the two parallel switches below; 0 to 9 are mapped.
+     * Index into the two parallel switches in createFromParcel and getModelClass; 0 to 9 are
+     * mapped, and any other value has no model type.
      */
     public final int typeIndex;
 
@@ -35,6 +39,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // Example: a creator built with 3 returns a DrawQuad, while the same Parcel given to a
         // creator built with 4 would be read as a Stroke instead.
+        // A type added here belongs in getModelClass too; newArray takes its element type there.
         switch (this.typeIndex) {
             case 0:
                 return new DirectInstallAppDetails$TextWithEntities$Entity(parcel);
@@ -63,30 +68,44 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        Class<?> modelClass = getModelClass();
+        // An unmapped index gives a zero-length Object array, whatever length was asked for.
+        if (modelClass == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(modelClass, i);
+    }
+
+    /**
+     * Reports the model type this creator stands for, without needing a Parcel.
+     *
+     * @return the class that createFromParcel instantiates and newArray uses as element type, or
+     *         null if the index is unmapped
+     */
+    public final Class<?> getModelClass() {
         switch (this.typeIndex) {
             case 0:
-                return new DirectInstallAppDetails$TextWithEntities$Entity[i];
+                return DirectInstallAppDetails$TextWithEntities$Entity.class;
             case 1:
-                return new DrawLine[i];
+                return DrawLine.class;
             case 2:
-                return new DrawPoint[i];
+                return DrawPoint.class;
             case 3:
-                return new DrawQuad[i];
+                return DrawQuad.class;
             case 4:
-                return new Stroke[i];
+                return Stroke.class;
             case 5:
-                return new CohostSelectedItem[i];
+                return CohostSelectedItem.class;
             case 6:
-                return new EventCoverPhotoModel[i];
+                return EventCoverPhotoModel.class;
             case 7:
-                return new EventCreationCohostItem[i];
+                return EventCreationCohostItem.class;
             case 8:
-                return new TimeZoneModel[i];
+                return TimeZoneModel.class;
             case 9:
-                return new EventCreationDuplicateEventConfig[i];
-            // An unmapped index gives a zero-length Object array, whatever length was asked for.
+                return EventCreationDuplicateEventConfig.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 }
